The edition grid always has exactly two columns, however wide the list is. On a tablet, in landscape or in a large window, each tile is stretched to half the width and only a few editions fit on screen, so browsing the archive means a lot of scrolling.

The grid should use the room it has: more columns on a wide list, adjusting when the width changes, and still two on an ordinary portrait phone or anything narrower. Publication screens should be able to state how wide their tiles must be, or opt to stay at two columns. The plain list display stays as it is.

The cause sits in one expression in setupViews. When useGrid is true, the list gets a GridLayoutManager built with the literal 2, and nothing in that expression looks at how much room the list has. The number suits a portrait phone and nothing much wider. The other branch, a LinearLayoutManager, is one row per edition by design and is not part of the problem.

Two inputs show the difference. Take a list 1600 pixels wide at density 2, which is 800 dp. Today it gets two columns of 800 pixels each, so a tile is 400 dp wide. If a tile needs 180 dp, that is 360 pixels, and 1600 divided by 360 gives four whole columns of 400 pixels. Now take a phone list 1080 pixels wide at density 2.625. The tile minimum is 472 pixels after truncation, the division gives two, and the phone keeps the two columns it has today.

I choose 180 dp as the default because two such tiles need exactly 360 dp, a common portrait phone width, and a third column only arrives at 540 dp. Portrait phones therefore see no change. Below 360 dp, for instance in a narrow split window, the plain division would give one column, so I hold the result at two or more. That floor matches the present behaviour and means the feature only ever adds columns.

The width has to be that of the list, not of the screen. The simplest option would be to divide the display width inside setupViews and pass the result where the 2 is now. That is wrong in a split window or beside another pane, and it is computed once, so it goes stale if the window is resized without the views being rebuilt. At that moment the list has only just been found in the view tree, so its own width is probably still zero.

A layout change listener on the RecyclerView would know the real width, but it fires after the children are already placed. The column count would have to be set in a posted step, and the user could see a frame with two columns before the final grid. I prefer a small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren, before any tile is placed. The first layout is then right, and every later pass checks the width again.

Setting spanCount inside a layout pass asks for another layout. RecyclerView holds back such requests while it lays out its children, and the setter returns at once when the value is unchanged, so this cannot loop: the same width always gives the same count. I only assign when the width left after the horizontal padding is positive, because a pass with no width says nothing useful about columns.

One pass needs care. When items are inserted or removed with animations, RecyclerView may run a pre-layout pass that reproduces the old arrangement, and the grid reuses the column indexes of the tiles already on screen. Lowering the count there could leave an index beyond the last column. I skip the fitting while state.isPreLayout is true; the real pass that follows picks up the new count.

The arithmetic belongs in a function of its own that takes an available width and a minimum tile width, both in pixels, and returns the count. It has no Android dependency in its body, so it can be checked without a device. The conversion from dp happens once, when the layout manager is created, using the resources of the RecyclerView itself. I pass the RecyclerView in for this, so that step does not rely on the fragment's nullable context. The fragment's context still goes to both layout managers as it does now.

The minimum tile width should be an open function on the fragment, because this class serves several kinds of publication screen and their tiles need not be alike. getAdapterLayout is already an open choice made the same way, so the style fits. Zero or a negative number means that the screen wants the fixed two columns. That gives an opt-out without a second setting, and it also keeps the division away from a zero divisor.

For existing callers little moves. BasePublicationFragment and FeedEditionGroupPublicationFragment extend this class, and neither has to override anything new. The layout manager in grid mode is still a GridLayoutManager, so a cast to that type keeps working, and scrollToPosition in scrollList still takes an adapter position, which does not depend on the column count. What does need checking is whether any code elsewhere assumes two columns, for example an item decoration that works out left and right tiles from even and odd positions.

The tile layout ps_item_grid_archive also deserves a look on a wide screen. The grid hands each column an equal share of the width, so a tile is normally never narrower than the stated minimum once there are more than two columns, and it is narrower than today's half width. If the tile matches its column's width, it follows along; if its cover has a fixed size, 180 dp may turn out to be the wrong default and the number would want adjusting. BasePublicationFragment also passes a loading layout to its adapter, and that one probably occupies a single cell, as it would today.

When the count changes while the user is partway down, the layout manager probably anchors on a visible tile and moves back to the start of that tile's new row. The user stays near the same editions, although the top row may begin a few items earlier. I see no need to store a position separately for this.

Tests should pin the arithmetic first: with a minimum of 360 pixels, a width of 1079 gives two columns, 1080 gives three and 1600 gives four; a width of 300 still gives two, and a minimum of zero gives two for any width. One instrumented test is worthwhile on top: lay out a grid at a wide width, shrink it, and check that the span count goes down again and the tiles are still placed. A fragment with useGrid false should keep a layout manager that is not a grid.

@@ -1,6 +1,7 @@
 package com.sollario.readerui.fragment
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +15,8 @@
  * A publication's editions in one list: the list and its adapter,
  * the group the newsstand manager delivered, the date picked in the archive, and the refresh
  * steps the subclasses fill in. EDITION_TYPE names the kind of edition the list holds.
+ *
+ * Shown as a grid, the list takes as many columns as its width has room for, two at the least.
  */
 abstract class AbstractSimplifiedPublicationFragment<EDITION_TYPE> : UIBaseFragment() {
     var recyclerView: RecyclerView? = null
@@ -31,6 +34,14 @@
 
     val adapterContext: Context? get() = context
 
+    /**
+     * The width in dp a grid tile needs; the grid takes another column once all of them
+     * get at least this much. Zero or less keeps the grid at two columns.
+     */
+    open fun getMinTileWidthDp(): Int {
+        return DEFAULT_MIN_TILE_WIDTH_DP
+    }
+
     open fun getAdapterLayout(): Int {
         return if (useGrid) R.layout.ps_item_grid_archive else R.layout.ps_item_archive
     }
@@ -43,7 +54,7 @@
         super.setupViews(view)
         try {
             recyclerView = view?.findViewById(R.id.ps_simplifiedPublication_recycler)
-            recyclerView?.layoutManager = if (useGrid) GridLayoutManager(context, 2) else LinearLayoutManager(context)
+            recyclerView?.let { it.layoutManager = createEditionLayoutManager(it) }
             if (adapter == null) {
                 adapter = createAdapter()
             }
@@ -53,6 +64,19 @@
         } catch (t: Throwable) {
             NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
+    }
+
+    /** One row per edition, or a grid whose columns follow the width of [list]. */
+    private fun createEditionLayoutManager(list: RecyclerView): RecyclerView.LayoutManager {
+        if (!useGrid) {
+            return LinearLayoutManager(context)
+        }
+        val minTileWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            getMinTileWidthDp().toFloat(),
+            list.resources.displayMetrics
+        ).toInt()
+        return FittingGridLayoutManager(context, minTileWidth)
     }
 
     override fun bindPublicationGroup(publicationGroup: PublicationGroup) {
@@ -120,4 +144,42 @@
     fun hideLoading() {
         swipeRefreshLayout?.isRefreshing = false
     }
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Two such tiles fill a 360 dp wide phone; a third one needs 540 dp. */
+        private const val DEFAULT_MIN_TILE_WIDTH_DP = 180
+
+        /** How many tiles of [minTileWidth] fit side by side in [availableWidth], both in pixels. */
+        internal fun columnsFor(availableWidth: Int, minTileWidth: Int): Int {
+            if (minTileWidth <= 0) {
+                return MIN_GRID_COLUMNS
+            }
+            return maxOf(MIN_GRID_COLUMNS, availableWidth / minTileWidth)
+        }
+    }
+
+    /** A grid that settles its column count from its own width before it places the tiles. */
+    private class FittingGridLayoutManager(
+        context: Context?,
+        private val minTileWidth: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass repeats the old arrangement, so the old column count stays there.
+            if (!state.isPreLayout) {
+                fitColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minTileWidth)
+            }
+        }
+    }
 }
